The aperture interface answers questions only about single points. Callers that deal with extended targets, a point plus a radius in arcsec, have to combine contains, guaranteedCoverageRadius and minExtent by hand, each of which returns 0 on one side of the edge. Every aperture should directly answer whether a circle fits fully inside it, whether it touches it at all, and how far a point lies inside or outside.

Today the interface offers contains for a bare point and two half-measures of distance. guaranteedCoverageRadius gives the radius of the largest circle about (x, y) that stays inside, but it returns 0 outside. minExtent gives the distance to the nearest edge, but it returns 0 inside. A caller that wants to know whether a target of finite size fits in the field of view, or overlaps it, has to pick the right one of these after a contains check. The clamping to 0 makes a careless combination silently wrong. For example, it can compare a radius against minExtent for a point that is actually inside.

I want one signed measure and two circle tests built on it. The signed measure is signedEdgeDistance. Inside it is guaranteedCoverageRadius, a non-negative clearance. Outside it is minus minExtent. On both sides it is decided by contains, so the two clamped methods are never read on the side where they are meaningless. containsCircle is then signedEdgeDistance >= radius, and overlapsCircle is signedEdgeDistance >= -radius. Both reject a negative radius with an IllegalArgumentException, because a negative size has no sensible meaning here and would quietly invert the overlap test.

These have to be default methods. Aperture and SiafApertureAdapter already implement the interface, and an abstract addition would break both. The defaults call only methods every implementor already provides, so existing implementations pick up the behaviour unchanged. The project probably already compiles at a language level with default methods, but that still has to be checked. None of the existing members changes signature or meaning, so every current caller keeps getting what it gets today.

The two circle tests sit next to contains, since they are its extended-target counterparts. The signed distance sits beside minExtent and guaranteedCoverageRadius, whose 0-clamping it explains and undoes. The comments on those two methods stay true, and the new comments say which sign means inside. All distances stay in arcsec, like the rest of the interface.

Take a point inside with a guaranteed coverage of 3 arcsec. Today a caller gets 3 from guaranteedCoverageRadius and 0 from minExtent. With the defaults, signedEdgeDistance is 3. containsCircle with radius 5 is false, and overlapsCircle with radius 5 is true. Now take a point outside, 2 arcsec from the nearest edge. signedEdgeDistance is -2. overlapsCircle with radius 1.5 is false, and with radius 2.5 it is true. A radius of 0 reduces containsCircle to the point case for anything strictly inside. A point that contains reports as inside but with zero clearance still passes, because 0 >= 0.

A test should pin these values down on a simple square aperture. It should also cover the exact boundary radius, where both tests use >=, and check the exception for a negative radius.

@@ -28,6 +28,26 @@
     Coords computePosTargDestination(Point2D.Double offset, Coords raAndDec, Angle rollAngle);
 
     boolean contains(double x, double y);
+
+    /** True if a circle of the given radius about (x, y) lies entirely inside the aperture. */
+    default boolean containsCircle(double x, double y, double radius)
+        {
+        if (radius < 0.0)
+            {
+            throw new IllegalArgumentException("Negative radius: " + radius);
+            }
+        return signedEdgeDistance(x, y) >= radius;
+        }
+
+    /** True if a circle of the given radius about (x, y) touches or overlaps the aperture. */
+    default boolean overlapsCircle(double x, double y, double radius)
+        {
+        if (radius < 0.0)
+            {
+            throw new IllegalArgumentException("Negative radius: " + radius);
+            }
+        return signedEdgeDistance(x, y) >= -radius;
+        }
 
     ApertureIF createOffsetCopy(String newName, Point2D.Double offset, boolean offsetIsIdl);
 
@@ -78,6 +98,19 @@
     /** Distance from (x, y) to the nearest edge; 0 inside. */
     double minExtent(double x, double y);
 
+    /**
+     * Signed distance from (x, y) to the aperture edge: the guaranteed coverage radius when
+     * (x, y) is inside, minus the distance to the nearest edge when it is outside.
+     */
+    default double signedEdgeDistance(double x, double y)
+        {
+        if (contains(x, y))
+            {
+            return guaranteedCoverageRadius(x, y);
+            }
+        return -minExtent(x, y);
+        }
+
     void setSiafName(String siafName);
 
     String toDebugString();
